The ticket list always shows the llBottom section on its last row, and the screen that owns the list cannot turn it off. Let a screen hide or bring back that section at any time, with the visible list following the choice. Screens that do nothing must keep today's behaviour.

The row binding decides llBottom from position alone: any position other than getCount() - 1 gets visibility 8, which is View.GONE, and the final one gets 0, which is View.VISIBLE. The constructor takes only the activity and the list, so a screen has nowhere to say that it wants no bottom section. Reaching into the row views from outside would not last, because the next bind of the last row sets the section visible again.

I keep the choice as a boolean in the adapter, true by default, with a public setter. A constructor argument is the other obvious route, but it would fix the choice at creation, and a screen may want to change it while the list is up. The existing caller builds the adapter from an activity and a ticket list; that call still compiles and still gets the section on the last row. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not trigger a needless rebind. Like any such notification, it belongs on the UI thread.

With three tickets, position 2 currently compares 2 with 2 and shows the section, while position 1 hides it. With the option left on, both results are the same. With it off, position 2 also takes the branch that sets visibility 8, and position 1 is unaffected. I test the position first, so getCount() is still called on every bind as it is today. A recycled row needs no extra care, since each bind goes through one branch or the other and sets the visibility explicitly.

Two comments have to follow: the one above the condition, and the header's claim that every public method except the constructor rewrites the static counters, because the setter leaves them alone. A test should pin down the last row with the option untouched, off, and on again, an earlier row with it off, and that observers are notified once for a real change and not for a repeated value.

@@ -3,7 +3,8 @@
  * inflates each row once, keeps its child views in a ViewHolder tag, and fills the row through
  * getFilmAt. The session time is reparsed from one date pattern into another; both patterns are
  * produced at run time by decodeString, which calls methods it loads by reflection and caches in
- * ReflectionCache. Every public method except the constructor rewrites the static counters.
+ * ReflectionCache. Every public method except the constructor and setBottomShown rewrites the
+ * static counters.
  */
 package app;
 
@@ -47,6 +48,10 @@
      * directly.
      */
     private final ArrayList<MyTicketRespon.MyFilmObj> tickets;
+    /**
+     * When false, no row shows llBottom, not even the last one.
+     */
+    private boolean bottomShown = true;
 
     static {
         NAME_SEED = 204;
@@ -60,6 +65,14 @@
     public MyTicketAdapter(Activity activity, ArrayList<MyTicketRespon.MyFilmObj> arrayList) {
         this.activity = activity;
         this.tickets = arrayList;
+    }
+
+    // Chooses whether the last row shows llBottom; a real change asks the list to bind again.
+    public final void setBottomShown(boolean shown) {
+        if (this.bottomShown != shown) {
+            this.bottomShown = shown;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,9 +192,9 @@
         }
         viewHolder.amount.setText((CharSequence) o.AppUtils.formatAmount(film.amount));
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so only the final row, at getCount() -
-        // 1, shows llBottom. A recycled row is reset here because it may have been the last row
-        // before.
-        if (position != this.getCount() - 1) {
+        // 1, shows llBottom, and only while bottomShown is true. A recycled row is reset here
+        // because it may have been the last row before.
+        if (position != this.getCount() - 1 || !this.bottomShown) {
             viewHolder.llBottom.setVisibility(8);
         } else {
             viewHolder.llBottom.setVisibility(0);
